A receiver of a daily report action gets only the base type, which offers no operations of its own. It has to test for each concrete kind in turn, and nothing tells it when one has been forgotten: the update just does nothing. Give receivers a way to have any action delivered to them as its concrete kind, with a result if they want one, so that leaving a kind out fails at compile time. The kinds should be exactly those defined here, no longer extendable from elsewhere. Existing construction, fields and type checks must keep working unchanged.

The base class DailyReportsAction is an empty shell today. Its body opens straight into the first nested kind, with no constructor, field or method declared at that point. The header comment describes the way in, where a caller builds an action and hands it to DailyReportsCallbacks.setListener, but it says nothing about the way out, which is how the receiver learns what it has been handed.

The view model for visitor creation answers that question with a chain of Kotlin type checks: is it an IndexUpdate, else a ColumnsUpdate, else a NameUpdate, and so on. That works, but the compiler cannot help. The base is a plain abstract Java class, so as far as Kotlin knows any number of other subclasses may exist, and an if chain used as a statement is never checked for completeness anyway.

The cost appears when a kind is missing from the chain. If someone adds a ninth kind and the creation screen starts sending it, everything still compiles. The receiver goes through its checks, matches none, and unless it has a final else that objects, the user's input vanishes without an error. On an edit screen that is a bad way to fail, because the loss is noticed only later, when the report is missing a value.

So I want the action itself to say what it is. The natural shape in Java is double dispatch: an interface with one method per kind, and an accept method on the base type that each kind implements by calling its own method. A receiver that implements Visitor must write all eight methods, or it does not compile. That turns forgetting a kind from a silent runtime gap into a build failure.

I considered an enum tag on the base class instead. It would let a Kotlin when be exhaustive over the tag, but the receiver would still have to cast to reach index, title or options, and the tag and the cast could disagree. With the visitor, the argument already has the concrete type. Turning the file into a Kotlin sealed class would also give exhaustive checks, but it means a new file in another language and puts field access and construction at risk for callers that rely on them today. That is a lot of movement for the same guarantee.

I make the visitor generic in its result. Some receivers only want side effects, but others may want to turn an action into a value, such as the event to post or a flag for whether anything changed. A type parameter covers both, and a receiver with nothing to return uses Void in Java or Unit in Kotlin. accept passes the result straight through.

The method names are distinct, visitName, visitDescription, visitTitle and so on, rather than eight overloads of a single visit. Overloads would compile, but a wrong call would be harder to spot, and in a Kotlin object expression eight methods with the same name read poorly. Distinct names also make a stack trace say which kind was being handled.

The guarantee holds only if the set of kinds is closed. With accept abstract, a subclass elsewhere would have to implement it, and it would have no matching Visitor method to call, so it could only pretend to be some other kind. I therefore give the base class a private constructor. Nested classes may still call it implicitly, so all eight kinds compile as before, while a class outside this one cannot extend the base any more. I expect no such subclass exists, but that still has to be checked across the project before this lands, because it would stop compiling.

Everything callers do now stays valid. The constructors keep their parameters and their assignments, the public fields stay where they are, and the types keep their names. The type checks in the view model go on working, so it can move to the visitor later, separately, and nobody is forced to switch at once.

Take an IndexUpdate built with 2. Today the receiver holds a DailyReportsAction, tests whether it is an IndexUpdate, and only then reads index and posts a SelectionEvent with it. With accept, the same object calls visitIndex and hands itself over typed as IndexUpdate, so the method reads index as 2 with no test and no cast. If the method returns a value, accept returns that value.

Take a GroupUpdate built with "form-7", "1" and a column list. Today it reaches the group branch only if the chain has one and no earlier check claims it. With accept it reaches visitGroup directly, with key "form-7", title "1" and the very same list instance. Nothing is copied on the way, which matters because the header comment promises that lists and maps are held by reference.

There are few edge cases. A null visitor fails with a NullPointerException inside accept, which is the right outcome for a programming error, so I add no check of my own. An exception thrown by a visitor method passes through accept untouched. Null field values, which the creation screen can produce since it reads the columns through a safe call, are no concern of accept, because it never looks at the fields.

A test should build one of each of the eight kinds, pass it to a visitor whose methods each return a different marker, and assert the marker that comes back. The one realistic mistake here is a copied accept body that calls a neighbour's method. The compiler already rejects every such slip because the argument types differ, but the test pins down that the result is returned. It is worth asserting as well that the visitor receives the same instance that was built.

The header comment needs to grow with this. It is the first thing a reader sees, and it should explain how a receiver gets the concrete kind back and that a new kind also needs a new Visitor method. The interface and accept get short comments of their own, because the rule that exactly one method is called is the contract a receiver relies on.

@@ -2,7 +2,11 @@
  * Defines value objects, each describing one change on a daily report edit screen: a new name,
  * description, title, group, range options, full column list, selected index or set of cached
  * sections. A caller builds one of these and hands it to DailyReportsCallbacks.setListener, which
- * takes this base type. Every field is final and assigned once in the constructor. Lists and maps
+ * takes this base type. The receiver passes a Visitor to accept to get the action back as its
+ * concrete kind. The set of kinds is closed: a new one is added here, along with a Visitor method
+ * for it, and every Visitor then has to handle it.
+ *
+ * Every field is final and assigned once in the constructor. Lists and maps
  * are stored by reference, so later changes to them show through in the action.
  */
 package app.dailyreports3;
@@ -17,6 +21,50 @@
 import java.util.List;
 
 public abstract class DailyReportsAction {
+
+    /**
+     * Receives an action as its concrete kind. There is one method per kind, so an implementation
+     * has to state what it does with each of them.
+     *
+     * @param <R> the result of handling an action; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /** Handles a new name. */
+        R visitName(NameUpdate action);
+
+        /** Handles new description text. */
+        R visitDescription(DescriptionUpdate action);
+
+        /** Handles a new title. */
+        R visitTitle(TitleUpdate action);
+
+        /** Handles a group title. */
+        R visitGroup(GroupUpdate action);
+
+        /** Handles the options of a range field. */
+        R visitRange(RangeUpdate action);
+
+        /** Handles a replacement of the whole column list. */
+        R visitColumns(ColumnsUpdate action);
+
+        /** Handles a selected index. */
+        R visitIndex(IndexUpdate action);
+
+        /** Handles a set of cached sections. */
+        R visitSections(SectionsUpdate action);
+    }
+
+    /**
+     * Private so that only the kinds nested in this class can extend it. A subclass elsewhere would
+     * have no Visitor method to call.
+     */
+    private DailyReportsAction() {
+    }
+
+    /**
+     * Calls the one method of visitor that matches the kind of this action and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Carries a new name for the entry identified by key, together with the column list it applies
@@ -35,6 +83,11 @@
             this.name = name;
             this.columns = columns;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitName(this);
+        }
     }
 
     /**
@@ -49,6 +102,11 @@
             this.key = key;
             this.description = description;
             this.columns = columns;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDescription(this);
         }
     }
 
@@ -66,6 +124,11 @@
             this.title = title;
             this.columns = columns;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitle(this);
+        }
     }
 
     /**
@@ -80,6 +143,11 @@
             this.key = key;
             this.title = title;
             this.columns = columns;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGroup(this);
         }
     }
 
@@ -102,6 +170,11 @@
             this.options = options;
             this.columns = columns;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRange(this);
+        }
     }
 
     /**
@@ -113,6 +186,11 @@
         public ColumnsUpdate(ArrayList<DailyReportsColumnDto> columns) {
              this.columns = columns;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitColumns(this);
+        }
     }
 
     /**
@@ -123,6 +201,11 @@
 
         public IndexUpdate(int index) {
             this.index = index;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIndex(this);
         }
     }
 
@@ -146,6 +229,11 @@
             this.title = title;
             this.group = group;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSections(this);
+        }
     }
 
 }
